The gyro factors of a render setting are hard to use safely. Settings built from JSON leave the gyro array null when the key is missing. A non-numeric entry becomes NaN. An array shorter than three leaves later axes with no value at all. Every consumer has to repeat these checks and remember the built-in defaults of 0.4, 0.2 and 0.05 itself. Render settings should offer a way to read each axis factor, and the whole set, that falls back to those defaults whenever the stored value is absent or unusable. The raw field should stay as it is.

RenderObject holds the render settings for a theme, and gyro is the one field whose shape varies by construction path. The no-argument and String constructors both assign a fresh array of 0.4f, 0.2f and 0.05f. The JSON constructor assigns gyro only when optJSONArray returns something, so a JSON object without the gyro key leaves the field null. The constructor's own comment says so. When the array is present, each element goes through optDouble and a cast to float. As the existing comment in the loop notes, a value such as "x" turns into Float.NaN rather than an error. The array length is whatever the JSON says, so one or two entries, or an empty array, are all possible.

Code that drives the gyro-based parallax from these settings therefore has to handle three separate failure shapes: a null array, a short array, and non-finite entries. It also has to know the defaults, which today exist only as literals inside two constructors. The settings are built from JSON in more than one place in the program, in the wallpaper view from item info and in the manager from render JSON. Each consumer would probably have to repeat the same guards. That duplication is the gap I want to close inside the class that owns the data.

The obvious shortcut would be to make the JSON constructor fill in defaults, so gyro is never null. I do not want that. The constructor comment explicitly documents the null, other code may use a null gyro to tell "theme specified nothing" apart from "theme specified the defaults", and toString prints "null" in that case. The class is also Serializable with a fixed serialVersionUID, so changing what the field holds after construction could change how saved instances compare with fresh ones. Leaving the field untouched and adding read-side accessors keeps every existing caller exactly where it is.

First, I lift the default values into a single private static final array, DEFAULT_GYRO, holding 0.4f, 0.2f and 0.05f. Both non-JSON constructors then assign DEFAULT_GYRO.clone() instead of their own literal. The values each instance gets are identical to today, and every instance still owns its own array, so a caller that writes into gyro cannot corrupt the shared defaults. A static field does not take part in serialization, so the stored form does not change.

Second, getGyroFactor(int axis) returns gyro[axis] when gyro is non-null, the index is within its length, and the value is neither NaN nor infinite. Otherwise it returns DEFAULT_GYRO[axis] if the axis has a default, and 0f for axes beyond the defaults. Infinity is treated like NaN because optDouble can yield it for very large numeric strings, and an infinite factor is no more usable than NaN. A negative axis is a programming error rather than missing data, so I throw ArrayIndexOutOfBoundsException(axis). That is the same exception raw indexing would give, and it keeps the check explicit even when gyro is null.

Third, getGyroFactors() returns a new array built from getGyroFactor for each index. Its length is the larger of the stored length and the default length, or the default length when gyro is null. It never returns null. It never shrinks below three entries, and it keeps any extra axes a theme supplies. Returning a fresh array means callers can modify it freely.

Two examples show the difference. For a JSON object with no gyro key, gyro is null today and a consumer indexing it gets a NullPointerException. With the new accessors, getGyroFactors() returns 0.4, 0.2, 0.05 and getGyroFactor(1) returns 0.2. For a JSON gyro array of 1 and "x", gyro becomes 1.0 and NaN today. Reading index 2 throws, and index 1 feeds NaN into the rendering. With the accessors, getGyroFactors() returns 1.0, 0.2, 0.05: the stored 1.0 is kept, the NaN is replaced by its default, and the missing third axis is filled. The raw gyro field still holds 1.0 and NaN in both versions.

Beyond the code itself, I update the JSON constructor's comment so it points readers to the accessor as the safe way to read gyro, and the loop comment so it says the NaN stays in the field but is skipped by the accessor. The String constructor's doc comment still describes the defaults correctly, so it stays. toString keeps printing the raw array, because its output is a plain dump of the fields and changing it is outside this task.

Tests should pin down several cases. First, default-constructed and String-constructed objects return 0.4, 0.2 and 0.05 from both accessors, and their gyro arrays are distinct from each other. Second, a JSON object without the key leaves gyro null but getGyroFactors() returns the three defaults. Third, a JSON array with a non-numeric entry keeps NaN in gyro while the accessor returns the default for that index. Fourth, a four-element array returns all four values, with a fourth index and beyond handled as stored. Fifth, an empty array falls back entirely to the defaults. Finally, getGyroFactor(-1) throws, getGyroFactor(5) on a default object returns 0f, and mutating the result of getGyroFactors() does not affect later calls or other instances.

@@ -16,6 +16,12 @@
 
 public class RenderObject implements Serializable {
     public static final long serialVersionUID = 3741669080426329793L;
+
+    /**
+     * Gyro factors used when a theme does not supply its own. Never handed out directly; the
+     * constructors copy it and the accessors only read it.
+     */
+    private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f};
 
     public boolean allowZoomAnimation;
 
@@ -36,7 +42,8 @@
     /**
      * Missing or mistyped keys fall back to the opt* defaults: false for booleans, "" for strings
      * and 0 for mVersion. gyro is the exception and stays null when the array is absent, unlike
-     * the other constructors.
+     * the other constructors. Use getGyroFactor or getGyroFactors to read the factors with the
+     * defaults filled in for absent, short or non-numeric gyro data.
      */
     public RenderObject(JSONObject json) {
         allowZoomAnimation = json.optBoolean(StringDecoder.decode(""));
@@ -47,7 +54,8 @@
         if (gyroJ!=null) {
             gyro = new float[gyroJ.length()];
             // optDouble returns NaN for entries that are not numeric, so a value such as "x"
-            // becomes Float.NaN in gyro rather than an error.
+            // becomes Float.NaN in gyro rather than an error. The accessors skip such entries and
+            // return the default factor for that axis instead.
             for (int i=0;i<gyroJ.length();i++) {
                 gyro[i] = (float) gyroJ.optDouble(i);
             }
@@ -66,7 +74,7 @@
         themeName = StringDecoder.decode("");
         themeDesc = StringDecoder.decode("");
         allowZoomAnimation = true;
-        gyro = new float[] {0.4f, 0.2f, 0.05f};
+        gyro = DEFAULT_GYRO.clone();
         this.ex = ex;
     }
 
@@ -74,7 +82,41 @@
         themeName = StringDecoder.decode("");
         themeDesc = StringDecoder.decode("");
         allowZoomAnimation = true;
-        gyro = new float[] {0.4f, 0.2f, 0.05f};
+        gyro = DEFAULT_GYRO.clone();
+    }
+
+    /**
+     * Returns the gyro factor for the given axis. The stored value is used when gyro is not null,
+     * the axis lies within it and the value is finite. Otherwise the default for that axis is
+     * returned, or 0 for axes beyond the defaults. A negative axis throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float getGyroFactor(int axis) {
+        if (axis < 0) {
+            throw new ArrayIndexOutOfBoundsException(axis);
+        }
+        if (gyro != null && axis < gyro.length) {
+            final float value = gyro[axis];
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        return axis < DEFAULT_GYRO.length ? DEFAULT_GYRO[axis] : 0f;
+    }
+
+    /**
+     * Returns a new array with every gyro factor resolved through getGyroFactor. It is never null
+     * and holds at least as many entries as the defaults, or more when gyro is longer.
+     */
+    public float[] getGyroFactors() {
+        final int length = gyro == null
+                ? DEFAULT_GYRO.length
+                : Math.max(gyro.length, DEFAULT_GYRO.length);
+        final float[] factors = new float[length];
+        for (int i=0;i<length;i++) {
+            factors[i] = getGyroFactor(i);
+        }
+        return factors;
     }
 
     @Override
